CardOverlayView keeps a background thread fully busy from start() until the overlay is finished, long after the last card has turned. The flip sequence is also fragile. Calling start() again during a sequence mixes the two, a child that is not a card ends the sequence early and uses up an image, and one image that fails to load leaves the later cards unturned. Waiting should cost no CPU. Each start() should replace any earlier sequence and flip every card once, in layout order, with a failed image costing only that card its face. Timing and image choice should stay as they are.

The most expensive problem is at the end of start(). After the first block is invoked, the coroutine waits 1 ms and then enters `while (job.isActive) { }`, which has an empty body and never suspends. It runs on Dispatchers.Default, so one worker thread of that pool is fully occupied until the overlay is cancelled. By the arithmetic in the present comment, four cards need about 8300 ms, and the loop keeps spinning after that too.

I can't simply delete the loop, because it is doing a job. The `job` property holds the Job returned by launch, which stays active only while its body or its children run. The child that starts an animator returns immediately, since start() on the animator doesn't block. Without the loop, the Job would complete almost at once. The check of `job.isActive` in onEnd would then be false when the first card ends, and the second card would never turn.

What the sequence needs is something that stays active until it is cancelled and costs nothing while it waits. A plain Job() does exactly that: it doesn't complete when its children complete, only when someone completes or cancels it. So start() creates one, stores it in `job`, and launches everything beneath it. Suspending until cancellation at the end of the coroutine would also stop the spinning, but it keeps a coroutine alive only to hold a flag, and it does nothing for the other faults.

The second problem is ownership. The onEnd lambda polls the shared `pending` queue and checks the shared `job` property, and neither is tied to the start() that created the lambda. If a sequence is replaced while a card is still turning, the old card's onEnd sees the new job as active and takes a block from the new queue. That gives two chains drawing from one queue.

A second start() during the first card shows this concretely, with four cards. The blocks for indexes 1, 2 and 3 are still queued, and the present code appends four more behind them, which makes seven. It then polls index 1 straight away, so card 1 starts while card 0 is still turning. The old coroutine doesn't stop either, because its loop reads the `job` property, which now refers to the new launch. Two Default threads are then spinning.

With the new lines, start() first calls finish(), which the header describes as emptying the queue and cancelling the job. It then creates `runJob` and passes that value down to flipCard. The old card's lambda holds the old `runJob`, finds it inactive and polls nothing. The new sequence queues its own four blocks and begins at card 0. The poll also moves inside the 100 ms delay, after the activity check, so a block is taken only when it is about to be used.

One limit remains. The animator of the interrupted card isn't cancelled, so if the new sequence starts on that same card, both animators drive it until the old one ends. Nothing in these lines shows that the object from floatAnimatorOf can be cancelled, so I don't want to assume it. The old animator can no longer advance the sequence, and that is the part that breaks the order.

The third problem is that children and cards are treated as the same thing. The loop queues a block for every child of the layout, but a block whose child isn't a SpinView starts no animator, so no onEnd ever fires and the chain stops there. Faces are also matched by child index. Take children in the order SpinView, ImageView, SpinView, with two local images. Today the first child gets the first image, the third child gets none because index 2 isn't below the size 2, and the third child never flips.

A private `cards` getter that keeps only the SpinView children settles both points. For that same layout it returns two cards, zipping them with the faces gives each card an image, and both flip. The layout in use probably contains nothing but cards, in which case card positions equal child indexes and the pairing is what it is now. I keep the getter rather than a stored list because the children are read at start() today as well.

The fourth problem is the scope of the try block. It wraps both setting faces and queuing, so an exception from setFaceUp at index 2 leaves only the blocks for indexes 0 and 1 in the queue, and cards 2 and 3 stay still. In setFaces the try surrounds a single setFaceUp call, so that failure prints its stack trace, card 3 still gets its face, and all four cards are queued afterwards. A card without an image still flips, as before.

Threads need some care. I leave setFaceUp on Dispatchers.Default, because it probably loads or decodes an image, and moving it to the main thread could cause jank. Filling the queue and taking the first block move to Main through withContext. If finish() cancels the run while faces are still being set, withContext doesn't execute its body, so a dead run can't leave blocks behind. The activity check in setFaces also stops a replaced run from assigning more faces, although a setFaceUp call already in progress will complete.

getImageResource() now runs in start() itself rather than inside the coroutine, and start() takes a copy of `faceImages`. Otherwise two overlapping runs could clear and refill the same list while one of them was reading it. The work is a filter and shuffle over a short in-memory list, so it should be negligible on the calling thread. The filter and shuffle themselves aren't touched.

For compatibility, `job` and `pending` keep their names and types, since they are public. `job` is still active after start() returns and remains so until something cancels it. OverlayFilter creates this class as CardOverlayView(context) for EmojiTheme.DO_4, and that constructor isn't affected. The 180 to 0 range, the 2000 ms duration and the 100 ms gap carry over. The kotlinx delay import goes, because its only use was the 1 ms wait before the loop, while the delay called on a card comes from analytics.

A test should pin down four things. After start(), the Default dispatcher becomes idle while `job` is still active. A second start() during the first card leaves only the new run advancing, with each card taking one turn in it. A layout with a non-card child between two cards flips both and gives both a face. A setFaceUp that throws for one card leaves the others with their faces, and all of them flip. Cancelling while faces are being set should also leave `pending` empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a group of cards that flip one after another. start() shuffles the non-http image urls
  * from the last setFilterData call, puts them on the SpinView children in layout order and queues
- * one animation block per child in pending. Each block animates its card on the main thread, and
- * the card's onEnd runs the next queued block 100 ms later while job is active. finish() and
+ * one animation block per card in pending. Each block animates its card on the main thread, and
+ * the card's onEnd runs the next queued block 100 ms later while that run is active. finish() and
  * reset() empty the queue and cancel the job, and reset() also resets all four cards; the other
  * renderer calls do nothing.
  */
@@ -30,8 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardOverlayView(context: Context) : FrameLayout(context, null, 0),
     OutputFilterRenderer, CoroutineScope {
@@ -40,20 +40,31 @@
         SpinnerGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Replaced on each start(); finish() and reset() cancel the most recent launch, and queued
-     * blocks run only while it is active.
+     * Parent of everything one start() launches. It stays active until finish(), reset() or the
+     * next start() cancels it, and queued blocks run only while it is active.
      */
     var job: Job = Job()
 
     /**
-     * FIFO queue with one block per card; only a card's onEnd takes the next block, so clearing it
-     * stops the sequence after the current card.
+     * FIFO queue with one block per card; only the onEnd of a card in the active run takes the next
+     * block, so clearing it stops the sequence after the current card.
      */
     val pending = LinkedList<() -> Unit>()
 
     val faceImages = ArrayList<ImageResource>()
 
     val filterImages = ArrayList<Image>()
+
+    /**
+     * The SpinView children in layout order; other children take no face and no turn.
+     */
+    private val cards: List<SpinView>
+        get() {
+            val layout = binding.root as ConstraintLayout
+            return (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filterIsInstance<SpinView>()
+        }
 
     init {
         with(binding) {
@@ -107,64 +118,66 @@
         get() = Dispatchers.Main
 
     override fun start() {
-        // Image picking and queuing run on Default; each animation block switches back to Main.
-        job = launch(Dispatchers.Default) {
-            getImageResource()
-            val layout = binding.root as ConstraintLayout
+        // An earlier run is stopped first, so the queue never holds blocks of two runs.
+        finish()
+        val runJob = Job()
+        job = runJob
+        getImageResource()
+        val faces = faceImages.toList()
+        // Faces are set on Default; queuing and each animation block run on Main.
+        launch(runJob + Dispatchers.Default) {
+            setFaces(faces, runJob)
+            withContext(Dispatchers.Main) {
+                cards.forEachIndexed { index, card ->
+                    pending.add { flipCard(index, card, runJob) }
+                }
+                // Starts the sequence; with no cards the queue is empty and nothing animates.
+                pending.poll()?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Drives the card from 180 to 0 over 2000 ms through onProgress; four cards take about
+     * 4 × 2000 + 3 × 100 = 8300 ms.
+     */
+    private fun flipCard(index: Int, card: SpinView, runJob: Job) {
+        launch(runJob + Dispatchers.Main) {
+            logDebug("start animatorTask at index = $index")
+            // Checks its own run, so a card that outlives it takes no block from a later one.
+            card.onEnd = {
+                logDebug("onEnd animatorTask at index = $index")
+                card.delay(100L) {
+                    if (runJob.isActive) pending.poll()?.invoke()
+                }
+            }
+            card.binding.ivFaceDown.scaleX = -1f
+            floatAnimatorOf(180f, 0f).apply {
+                onProgress = card.onProgress
+                duration = 2000
+                setEndListener(card.onEnd)
+            }.start()
+        }
+    }
+
+    /**
+     * A card beyond the images keeps an empty face up, and still flips.
+     */
+    private fun setFaces(faces: List<ImageResource>, runJob: Job) {
+        for ((card, face) in cards.zip(faces)) {
+            if (!runJob.isActive) return
             try {
-                if (layout.childCount > 0) {
-                    for (index in 0 until layout.childCount) {
-                        // A card beyond the images keeps an empty face up, and still flips.
-                        if (layout.getChildAt(index) is SpinView && index < faceImages.size) {
-                            (layout.getChildAt(index) as SpinView).setFaceUp(faceImages[index])
-                        }
-                        // A block is queued for every child, but one whose child is not a SpinView
-                        // starts no animator, so nothing after it takes the next block.
-                        pending.add {
-                            launch(Dispatchers.Main) {
-                                logDebug("start animatorTask at index = $index")
-                                if (layout.getChildAt(index) is SpinView) {
-                                    val spinView = layout.getChildAt(index) as SpinView
-                                    // Polls the next block when this card ends, so the cards flip
-                                    // strictly in layout order.
-                                    spinView.onEnd = {
-                                        logDebug("onEnd animatorTask at index = $index")
-                                        val nextBlock = pending.poll()
-                                        spinView.delay(100L) {
-                                            if (nextBlock != null && job.isActive) nextBlock()
-                                        }
-                                    }
-                                    spinView.binding.ivFaceDown.scaleX = -1f
-                                    // Drives the card from 180 to 0 over 2000 ms through
-                                    // onProgress; four cards take about 4 × 2000 + 3 × 100 = 8300
-                                    // ms.
-                                    floatAnimatorOf(180f, 0f).apply {
-                                        onProgress = spinView.onProgress
-                                        duration = 2000
-                                        setEndListener(spinView.onEnd)
-                                    }.start()
-                                }
-                            }
-                        }
-                    }
-                }
+                card.setFaceUp(face)
             } catch (ex: Exception) {
-                // The first queued block still runs after a failure here.
+                // Only this card goes without its face; the others are still set and all flip.
                 ex.printStackTrace()
-            }
-
-            // Starts the sequence; with no children the queue is empty and nothing animates.
-            pending.poll()?.invoke()
-            delay(1L)
-            // Keeps the coroutine running until the overlay's job is cancelled
-            while (job.isActive) {
             }
         }
     }
 
     /**
      * Keeps urls not starting with "http", shuffles them and wraps them as UrlImage; with three
-     * images, one of them http, only child indexes 0 and 1 get a face.
+     * images, one of them http, only the first two cards get a face.
      */
     private fun getImageResource() {
         faceImages.clear()
